The add-hospital response handling reads its status in a roundabout way. It copies the JSON it already has, reads the status as text, converts it by hand, and tests bare magic numbers in an if/else chain. Make the status handling direct and self-describing.

When AQuery hands the callback a parsed JSONObject, the code rebuilds it with new JSONObject(json.toString()). It then reads "status" with getString and runs Integer.parseInt on the result. Last, it compares stu against the literals 10000 and 30001 in an if/else-if/else chain. The copy does nothing except reserialise and reparse the response. The string-then-parse step duplicates what JSONObject already offers. The literals only make sense because of the comment above them.

I want to read the status straight from json with getInt and dispatch on it with a switch. That fits two mutually exclusive outcomes plus a fallback. I also want to give the two codes names as class constants, STATUS_ADDED and STATUS_EXISTS, so each case says what it means. They must be static final ints so they can serve as case labels. I considered keeping getString and only tidying the chain. That would leave the hand conversion in place, and the point is to let the JSON library do the typing. The three toasts, the finish() on success and the dismiss() before everything else all stay as they are. I keep the explanatory comment, since it is still accurate.

Typical responses behave the same either way. Status "10000" as a string or 10000 as a number gives stu 10000 under both versions, so "添加成功" shows and the screen closes. 30001 still shows "医院已经存在" and keeps the screen open. Any other number still shows "添加失败". The edge cases change slightly. A status of 10000.0 currently becomes the string "10000.0", and parseInt throws an uncaught NumberFormatException. getInt coerces it to 10000 and treats it as success. A non-numeric status such as "ok" now raises a JSONException. The existing catch handles that, the dialog is already dismissed, and no toast appears, where today it would crash. A missing "status" key was already a JSONException and stays one.

A test should feed the callback {"status":10000}, {"status":"30001"} and {"status":42}. It should check the success toast plus finish, the already-exists toast with the screen still open, and the generic failure toast.

@@ -36,6 +36,10 @@
     private TextView tv2, tv3;
     private EditText et_name;
     private AQuery aq;
+
+    // Status codes returned by the addHospital endpoint.
+    private static final int STATUS_ADDED = 10000;
+    private static final int STATUS_EXISTS = 30001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,24 +136,24 @@
                 {
                     try
                     {
-                        JSONObject js = new JSONObject(json.toString());
-                        String statuas = js.getString("status");
-                        int stu = Integer.parseInt(statuas);
+                        int stu = json.getInt("status");
                         // 10000 means the hospital was added and finishes the activity. 30001
                         // means it already exists and keeps the screen open so the name can be
                         // edited. Any other code shows a generic failure.
-                        if (stu == 10000)
+                        switch (stu)
                         {
-                            Toast.makeText(AddHospitalActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                            AddHospitalActivity.this.finish();
-                        }
-                        else if (stu == 30001)
-                        {
-                            Toast.makeText(AddHospitalActivity.this, "医院已经存在", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(AddHospitalActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                            case STATUS_ADDED:
+                                Toast.makeText(AddHospitalActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                                AddHospitalActivity.this.finish();
+                                break;
+
+                            case STATUS_EXISTS:
+                                Toast.makeText(AddHospitalActivity.this, "医院已经存在", Toast.LENGTH_SHORT).show();
+                                break;
+
+                            default:
+                                Toast.makeText(AddHospitalActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                     catch (JSONException e)
